The switch test drives exactly one on/off cycle, so nothing checks what happens when a switch that has already been turned off is turned on again. A regression there, such as no fresh dust, the wrong click pitch, or a changed field_12555 value after toggling, would go unnoticed. I want a second case that runs a full cycle, then clicks twice more and checks each of those clicks as strictly as the first two. The on, off and dust checks should be shared with the existing case rather than copied, so the two cases cannot drift apart.

The test places a Resonite switch at POS, empties the player's main hand, and clicks twice. Each click sends the same hit first to the client player and then to the server player. After the first click it reads the block state and expects field_12484 to be true and method_26213 to give 10. It expects the block at POS.method_10078() to report power, the sound list to hold two field_14962 sounds at pitch 0.6, and exactly one new client particle: a dust particle at x 5200.5 and y 65.5 whose colour has a y component of 0.65. After the second click it expects the opposite state, 0 from method_26213, no power at the neighbour, two pitches of 0.5, and no new particle.

That is one cycle starting from a fresh block. The gap is the return trip. A switch that has been on and off is no longer freshly placed, and nothing shows that it turns back on with the same sound, the same dust and the same power. Nothing checks the state either. After placement the test checks that field_12555 is field_12475, but it never looks again after a toggle. A toggle that rebuilds the state from defaults or from the wrong property would pass today.

I want a second test method, not a longer first one. The first test's name and header comment describe a single on/off pair, and its particle bookkeeping assumes the count taken before the first click. A separate case keeps each story readable, and the @AfterEach cleanUp already clears the 3×3×3 box around POS between them. Both cases can use the same POS, and click() keeps aiming at it.

Copying the assertions into the new case would create two lists of checks that must be kept in step by hand. So I pull the checks into a few private helpers in the style of clickPitches. placeFreshSwitch holds the resetPlayer call, the placement, the two checks on the placed state and the single tick. assertSwitchOn reads the state at POS and checks field_12484, the value 10 from method_26213, and power at POS.method_10078(). assertSwitchOff checks false, 0 and no power. assertSingleBlueDust takes the client world and the particle count taken before a click. It checks that exactly one particle was added and that it is dust with colour y 0.65 at x 5200.5 and y 65.5, using the same tolerances as now: 1e-6 for the colour and 1e-9 for the coordinates.

The existing test then calls these helpers in place of its inline blocks. Every assertion it made before is still made, with the same expected values and in the same order relative to the clicks, so no check is loosened. The pitch assertions stay inline because they differ per click and already read cleanly through clickPitches. The final particle-count assertion after switching off also stays inline, since it is a different shape of check from "exactly one dust added".

One comment has to change. It says the count is taken so that "the sublist below" holds only this click's particles, but the sublist now lives inside assertSingleBlueDust. I reword it to say the helper sees only the particles this click added. The comment about dust position and colour moves into the helper's Javadoc. The comment explaining that the on state gives 10 and powers the neighbour stays above the assertSwitchOn() call, where it is still true. The file's header comment described only the single two-click test, so I extend it to describe the second case.

The new case calls placeFreshSwitch, takes the client world the same way the first test does, empties the main hand with method_6122 and class_1799.field_8037, then clicks twice and asserts the switch is off. That establishes the starting point. Before the third click it records the client particle count and clears the world's sounds, exactly as the first test does before its first click. After the third click it expects assertSwitchOn, pitches List.of(0.6F, 0.6F), and assertSingleBlueDust against the count just taken. It also reads the state again and checks that the block is still RESONITE_SWITCH and that field_12555 is still field_12475. Then it clears the sounds, clicks a fourth time, and expects assertSwitchOff, List.of(0.5F, 0.5F), and a particle count of exactly the recorded count plus one.

Take concrete values. Suppose the client world holds 7 particles just before the third click. Today no test performs that click at all, so any outcome passes. Under the new case, the third click must leave 8 particles, the eighth being the blue dust at 5200.5, 65.5, and clickPitches must return [0.6, 0.6]. After the fourth click the count must still be 8 and the pitches [0.5, 0.5]. If a broken toggle produced no dust on the return trip, the sublist would be empty and the size assertion would fail with expected 1, actual 0. If it played the off pitch, the list comparison would fail.

Some edge cases. The sounds from the first two clicks in the new case are never asserted and are cleared before the third click, so the pitch check sees only that click's sounds. The dust from the first click lands before the recorded count, so it cannot satisfy the third click's "exactly one" check by accident. Because the count is taken after the earlier clicks, a stray extra particle from the second click would also fall outside the window. That is acceptable, since the first test already pins down that switching off adds nothing.

I keep click() and clickPitches unchanged, along with POS and the cleanUp bounds. All assertion methods the helpers use, assertTrue, assertFalse and assertEquals, are already statically imported, and List, class_2680, class_2390 and class_2738 are already imported. So no import changes are needed. The helpers are private static, matching click(), and nothing outside the class depends on them.

What the new case pins down is that the switch is symmetric across cycles. The second on behaves exactly like the first, with two click sounds at 0.6, one blue dust centred on the block, method_26213 at 10 and the neighbour powered. The second off behaves exactly like the first. Toggling also never disturbs the field_12555 value set at placement.

@@ -3,8 +3,10 @@
  * player and then to the server player. After each click it checks the block state, the value
  * method_26213 gives, the power seen at the neighbour, the click sounds recorded by the world and
  * the dust particles shown on the client. The sound list is cleared and the client particle count
- * is taken before each click, so every check sees only what that click produced. cleanUp empties
- * the 3×3×3 box around POS.
+ * is taken before each click, so every check sees only what that click produced. A second test
+ * runs one full cycle and then clicks twice more, checking that the switch turns back on with the
+ * same sounds, power and a fresh dust particle, that it turns off again without one, and that its
+ * field_12555 value is unchanged by the toggling. cleanUp empties the 3×3×3 box around POS.
  */
 package net.zalreren.eb2.machines;
 
@@ -62,8 +64,8 @@
         return world.sounds.stream().filter(s -> s.sound() == class_3417.field_14962).map(s -> s.pitch()).toList();
     }
 
-    @Test
-    void switchTogglesRedstoneAndLightWithBlueDustAndADeeperClick() {
+    /** Resets the player, places a fresh switch at POS and checks it, then lets one tick pass. */
+    private static void placeFreshSwitch() {
         GameTestSupport.resetPlayer(5200.5, 65, 0.5);
         Machines.place(ModBlocks.RESONITE_SWITCH.method_8389(), POS);
         class_2680 placed = Machines.world().method_8320(POS);
@@ -71,41 +73,91 @@
         // A freshly placed switch has field_12555 set to field_12475.
         assertEquals(class_2738.field_12475, placed.method_11654(class_2741.field_12555));
         GameTestSupport.tick(1);
+    }
+
+    /** The switch at POS is on: field_12484 is set, it gives 10 and powers POS.method_10078(). */
+    private static void assertSwitchOn() {
+        class_2680 on = Machines.world().method_8320(POS);
+        assertTrue(on.method_11654(class_2741.field_12484));
+        assertEquals(10, on.method_26213());
+        assertTrue(Machines.world().method_49803(POS.method_10078()));
+    }
+
+    /** The switch at POS is off: field_12484 is clear, it gives 0 and POS.method_10078() is unpowered. */
+    private static void assertSwitchOff() {
+        class_2680 off = Machines.world().method_8320(POS);
+        assertFalse(off.method_11654(class_2741.field_12484));
+        assertEquals(0, off.method_26213());
+        assertFalse(Machines.world().method_49803(POS.method_10078()));
+    }
+
+    /**
+     * Exactly one particle was shown on the client since the count before was taken: a dust particle
+     * centred on the block in x (5200.5) and y (65.5) whose colour has a y component of 0.65.
+     */
+    private static void assertSingleBlueDust(class_1937 clientWorld, int before) {
+        List<class_1937.ShownParticle> shown = clientWorld.particles.subList(before, clientWorld.particles.size());
+        assertEquals(1, shown.size());
+        class_1937.ShownParticle dust = shown.get(0);
+        assertEquals(0.65F, ((class_2390) dust.effect()).method_33112().y(), 1e-6);
+        assertEquals(5200.5, dust.x(), 1e-9);
+        assertEquals(65.5, dust.y(), 1e-9);
+    }
+
+    @Test
+    void switchTogglesRedstoneAndLightWithBlueDustAndADeeperClick() {
+        placeFreshSwitch();
 
         class_1937 clientWorld = StandInGame.client().field_1724.method_37908();
-        // The count is taken before the click, so the sublist below holds only the particles this
+        // The count is taken before the click, so the dust check below sees only the particles this
         // click added.
         int clientParticles = clientWorld.particles.size();
         Machines.world().sounds.clear();
         GameTestSupport.player().method_6122(class_1268.field_5808, class_1799.field_8037);
         click();
-        class_2680 on = Machines.world().method_8320(POS);
-        assertTrue(on.method_11654(class_2741.field_12484));
         // When the switch is on, its state gives 10 from method_26213, and the block at
         // POS.method_10078() reports power.
-        assertEquals(10, on.method_26213());
-        assertTrue(Machines.world().method_49803(POS.method_10078()));
+        assertSwitchOn();
         // Switching on records two sounds at pitch 0.6, while switching off below records two at
         // 0.5.
         assertEquals(List.of(0.6F, 0.6F), clickPitches(Machines.world()));
-        List<class_1937.ShownParticle> shown = clientWorld.particles.subList(clientParticles, clientWorld.particles.size());
-        assertEquals(1, shown.size());
-        class_1937.ShownParticle dust = shown.get(0);
-        // There is exactly one dust particle, centred on the block in x (5200.5) and y (65.5), and
-        // the y component of its colour is 0.65.
-        assertEquals(0.65F, ((class_2390) dust.effect()).method_33112().y(), 1e-6);
-        assertEquals(5200.5, dust.x(), 1e-9);
-        assertEquals(65.5, dust.y(), 1e-9);
+        assertSingleBlueDust(clientWorld, clientParticles);
 
         Machines.world().sounds.clear();
         click();
-        class_2680 off = Machines.world().method_8320(POS);
-        assertFalse(off.method_11654(class_2741.field_12484));
-        assertEquals(0, off.method_26213());
-        assertFalse(Machines.world().method_49803(POS.method_10078()));
+        assertSwitchOff();
         assertEquals(List.of(0.5F, 0.5F), clickPitches(Machines.world()));
         // Switching off adds no particle, so the count stays at the one added when the switch
         // turned on.
         assertEquals(clientParticles + 1, clientWorld.particles.size());
     }
+
+    @Test
+    void switchTurnsBackOnWithFreshDustAfterAFullCycle() {
+        placeFreshSwitch();
+        class_1937 clientWorld = StandInGame.client().field_1724.method_37908();
+        GameTestSupport.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        click();
+        click();
+        assertSwitchOff();
+
+        // The third click turns the switch back on and must behave exactly like the first one.
+        int clientParticles = clientWorld.particles.size();
+        Machines.world().sounds.clear();
+        click();
+        assertSwitchOn();
+        assertEquals(List.of(0.6F, 0.6F), clickPitches(Machines.world()));
+        assertSingleBlueDust(clientWorld, clientParticles);
+        // Toggling leaves the block in place with field_12555 still set to field_12475.
+        class_2680 again = Machines.world().method_8320(POS);
+        assertTrue(again.method_27852(ModBlocks.RESONITE_SWITCH));
+        assertEquals(class_2738.field_12475, again.method_11654(class_2741.field_12555));
+
+        Machines.world().sounds.clear();
+        click();
+        assertSwitchOff();
+        assertEquals(List.of(0.5F, 0.5F), clickPitches(Machines.world()));
+        // Only the dust from the third click has been added since the count was taken.
+        assertEquals(clientParticles + 1, clientWorld.particles.size());
+    }
 }
